The crop detector reports any dark band it finds, however thin. A frame whose edges carry a few dark rows, from encoder noise or a thin border line, gets a suggested crop of a fraction of a percent. Both player variants then have to decide on their own whether that is worth acting on. Callers should be able to give a minimum band size as a fraction of the frame height when creating the listener. Smaller bands would then be reported as "no bands" (0). Existing callers that pass no minimum must get exactly the values they get today.

Today onPixelCopyFinished scans dark rows inward from the top and from the bottom, each scan capped at limit = (height * 2) / 5. If top + bottom stays below (height * 3) / 4, it sends Math.min(top, bottom) / height to the callback. Otherwise ratio keeps its initial -1. A failed copy also leaves it at -1. The callback gets a single float, and every non-negative value is passed through unchanged.

The weakness is at the small end. If the top scan finds a single dark row and the bottom finds three, the listener reports 1 / height. For a 1080-row copy that is about 0.0009, and the host has to treat it as a real crop suggestion. Compressed video often has one or two near-black rows at an edge that are not letterboxing. The listener already means "nothing to crop" when it reports 0, which is what a frame with no dark edge rows produces. A small band should land there too when the caller asks for it.

I want the minimum as an option given at construction, next to the bitmap and the callback. It should be a fraction of the height rather than a row count. The bitmap's size is whatever the caller allocated for the PixelCopy, so a row count would mean different things for different copy sizes. A fraction matches the unit the callback already receives. I will store it in a new final field, minBandFraction. A band whose ratio is strictly below it is reported as 0.

Compatibility rests on the existing four-argument constructor. StreamPlayerActivity builds the listener as CropDetectListener(activity, bitmap, callback, 1), and that call has to keep compiling and behaving the same. So the four-argument constructor stays. It delegates to a new five-argument one with a minimum of 0.0f. Ratios are never negative, so "ratio < 0.0f" is never true and nothing changes for that caller. The field is assigned only in the new constructor, and the old one reaches it through this(...), so the final fields are still set exactly once.

The new constructor rejects a bad value up front by throwing IllegalArgumentException. A value is bad if it is negative, NaN, or 1 or larger. I write the test as !(minBandFraction >= 0.0f && minBandFraction < 1.0f) so that NaN fails it as well. Without that, every comparison with NaN would be false and the option would silently do nothing. I accept values between 0.4 and 1 even though the scan caps each band at 2/5 of the height. With such a value every band is reported as 0, which is odd but well defined, and it does not seem worth coupling the check to the scan limit.

Below the threshold I report 0 rather than -1. In the current code, -1 means the copy failed or the bands together leave too little picture. Hosts probably react to it as "do not trust this frame". A thin band is not a failure; it is a frame with nothing worth cropping, and 0 already carries that meaning. Mixing the two would make a clean frame look like a broken one.

The two branches in the switch currently repeat the decision line for line. One calls PlayerActivity.isDarkFrame and the other StreamPlayerActivity.isMostlyDark, but the bound check and the division are the same. Adding the threshold in both places would mean two copies of a three-way decision that must stay in step. So I move the decision into one private method, bandRatio(top, bottom, height). It returns -1 when top + bottom is at least (height * 3) / 4. Otherwise it computes the smaller band over the height and returns 0 if that value is below minBandFraction. Each branch then assigns ratio = bandRatio(...). The row tests, the scans, the recycle-before-callback order and the -1 for a non-zero result all stay where they are. Only the tail of each success path changes.

A callback could apply the threshold itself, since it receives a fraction. But then both host activities would each carry their own copy, and the listener's doc would no longer describe what the number means. Keeping it here leaves one definition of the reported value, shared by both variants.

Take a 1080-row frame with the default minimum. The limit is 432 and the bound is 810. Bands of 140 and 138 sum to 278, so the result is 138 / 1080, about 0.128, both today and after the change. Bands of 4 and 6 give 4 / 1080, about 0.0037, today and with the default. With a minimum of 0.02, which is 21.6 rows at this height, the 140/138 frame still reports about 0.128. The 4/6 frame now reports 0. An all-dark frame stops both scans at 432. The sum of 864 is not below 810, so it still sends -1 whatever the minimum is.

The threshold applies to the smaller band only, because that is the value reported. A frame with a 200-row top band and a 5-row bottom band reports 5 / height today. With a minimum above that it reports 0. That is consistent with the listener only ever suggesting a symmetric crop by the smaller band. The comparison is strict, so a band exactly at the minimum is kept.

Comments need care too. The class header says the float is the smaller band or -1; it must now also mention the 0 for bands under the optional minimum. The worked example in the first branch refers to the inline bound test, which moves into the method, so I reword it to match. The example is still correct in substance. I also add a short doc to the new constructor and to the field.

A test should check that the four-argument constructor gives the same floats as before for a frame with thin bands, a letterboxed frame and an all-dark frame. With a minimum set, it should check that a band just under the threshold gives 0 and one at or above it gives the usual ratio. It should check that a failed copy and an oversized pair of bands still give -1. Finally, it should check that negative, NaN and 1.0 minimums throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * StreamPlayerActivity.isMostlyDark with a StreamPlayerActivity host. Both branches scan rows
  * inward from each edge, recycle the bitmap and pass the callback one float. That float is the
  * smaller band as a fraction of the height, or -1 when the copy failed or the bands are too large.
+ * A minimum band fraction may be given at construction; a smaller band below it is reported as 0,
+ * the same value as a frame with no dark edge rows. Without it every band is reported as measured.
  */
 package app.tasks;
 
@@ -29,12 +31,29 @@
     public final HostActivity target;
     public final Bitmap bitmap;
     public final Function1 callback;
+    /**
+     * Smallest band, as a fraction of the height, that is still reported; smaller bands give 0.
+     * 0 keeps every band.
+     */
+    public final float minBandFraction;
 
     public CropDetectListener(HostActivity hostActivity, Bitmap bitmap, Lambda lambda, int i) {
+        this(hostActivity, bitmap, lambda, i, 0.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but a smaller band under minBandFraction of the height is
+     * reported as 0. The value must lie in [0, 1), otherwise IllegalArgumentException is thrown.
+     */
+    public CropDetectListener(HostActivity hostActivity, Bitmap bitmap, Lambda lambda, int i, float minBandFraction) {
+        if (!(minBandFraction >= 0.0f && minBandFraction < 1.0f)) {
+            throw new IllegalArgumentException("minBandFraction must be in [0, 1): " + minBandFraction);
+        }
         this.variant = i;
         this.target = hostActivity;
         this.bitmap = bitmap;
         this.callback = (Function1) lambda;
+        this.minBandFraction = minBandFraction;
     }
 
     @Override
@@ -67,13 +86,11 @@
                     while (bottom < limit && PlayerActivity.isDarkFrame(bitmap, stripPixels, width, (height - 1) - bottom)) {
                         bottom++;
                     }
-                    // Example with height 1080: the limit is 432 and this bound is 810; bands of
-                    // 140 and 138 rows sum to 278, so the ratio is 138 / 1080, about 0.128. An
-                    // all-dark frame stops both scans at 432, the sum of 864 fails this test, and
-                    // -1 is sent.
-                    if (top + bottom < (height * 3) / 4) {
-                        ratio = (float) Math.min(top, bottom) / height;
-                    }
+                    // Example with height 1080: the limit is 432 and the bound in bandRatio is 810;
+                    // bands of 140 and 138 rows sum to 278, so the ratio is 138 / 1080, about
+                    // 0.128, which a minBandFraction of 0.02 leaves alone. An all-dark frame stops
+                    // both scans at 432, the sum of 864 reaches the bound, and -1 is sent.
+                    ratio = bandRatio(top, bottom, height);
                 }
                 // The bitmap is recycled before the callback runs, so nothing may use it after
                 // this point.
@@ -100,9 +117,7 @@
                     while (bottom < limit && StreamPlayerActivity.isMostlyDark(bitmap, stripPixels, width, (height - 1) - bottom)) {
                         bottom++;
                     }
-                    if (top + bottom < (height * 3) / 4) {
-                        ratio = (float) Math.min(top, bottom) / height;
-                    }
+                    ratio = bandRatio(top, bottom, height);
                 }
                 bitmap.recycle();
                 function1.invoke(ratio);
@@ -110,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Turns the two band heights into the value passed to the callback: -1 when together they
+     * reach three quarters of the height, 0 when the smaller band is under minBandFraction of the
+     * height, and otherwise the smaller band as a fraction of the height.
+     */
+    private float bandRatio(int top, int bottom, int height) {
+        if (top + bottom >= (height * 3) / 4) {
+            return -1.0f;
+        }
+        float ratio = (float) Math.min(top, bottom) / height;
+        return ratio < this.minBandFraction ? 0.0f : ratio;
+    }
 }
